When a user picks a car drop-off place, the card shows only the location, although the country is stored with the car as well. Two places with the same name in different countries therefore look identical once the location sheet has closed, and a wrong pick is easy to miss.

Screens that set up this list should be able to ask for the country to appear after the location on the card. A place whose text already ends with its country must not show it twice. What is stored in the car stays unchanged, and existing screens keep the card text they have today.

The listener writes three things into the Car when a row is picked: the drop-off location, the country and the country code. The card gets only the first. Its text comes from getDropOffLocation and goes straight to setDropOffLocationText, and then the sheet closes. The country is in hand at that moment and is part of the stored result, yet the user gets no sight of it.

That matters for a hire car more than for most fields, because a drop-off across a border is a different booking. Take a pick whose details are "Valencia", "Spain", "ES" and another whose details are "Valencia", "Venezuela", "VE". Under the present lines the card reads "Valencia" for both. With the country asked for, the new lines give "Valencia, Spain" and "Valencia, Venezuela", so a wrong row shows up on the card.

I make this a choice of whoever builds the listener and do not turn it on everywhere. I know of a caller that constructs it with the activity, the itinerary item and the form binding, and it should keep compiling and keep its card text. So the three-argument constructor stays and delegates to a new four-argument one with false. With false, the card text is the same expression as now, null included, and it reaches the same call.

The tempting shortcut is to put the combined text into the Car's drop-off location, since the card reads from there anyway. I reject that because the location is model data that is probably saved or sent on, and a display preference has no business changing it. The combination therefore happens after all three values are stored, in a local variable that only the card receives. I also leave the country code off the card: "ES" is less readable than "Spain" and adds nothing beside it.

The location text may already carry the country, as place names often do; whether getLocationDetails returns such text still has to be checked, but the listener should cope either way. For "Paris, France" with "France", blind appending would give "Paris, France, France". So I compare the end of the location with the country, ignoring case, and leave the text alone when the match is the whole text or follows a comma. "Singapore" in "Singapore" stays "Singapore". The comma condition is needed because a bare suffix test would be fooled by a place called "New Georgia" in the country "Georgia", which should become "New Georgia, Georgia". Comparing against the full country string, and not just the part after the last comma, also handles a country name that contains a comma itself.

Some picks have nothing sensible to combine. With no itinerary or no car, the text is null today and stays null, because the country is only added to text that is present. That check also means the new code reads index 1 of the list only when a car exists, so the option brings no new out-of-range read for a pick without a car. An empty location stays empty, since ", Spain" would look broken, and a null or blank country leaves the location as it is.

The descriptions have to move along with the behaviour. The header comment and the class documentation both say that the drop-off location is shown on the card, which is incomplete once the option exists. The comment above the card text says it is read back from the model and not from the list; that remains right for the location, but the country comes from the list, so the comment has to say so.

Tests should pin down the three-argument form first: "Valencia" with "Spain" still shows "Valencia". With the option on, they should cover "Valencia, Spain", "Paris, France" left alone, "paris, france" with "France" left alone, "New Georgia, Georgia", a blank country, and a missing car still giving null. One test should also check that the Car holds plain "Valencia" while the card shows the longer text, because that separation is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Handles a pick in the car drop-off location list. It asks the activity for the details of the
  * place behind the picked row id and copies them into the itinerary's Car. It then shows the
- * drop-off location on the card and closes the location sheet. The row id selects the place, not
- * the position.
+ * drop-off location on the card, followed by the country if the caller asked for it, and closes
+ * the location sheet. The row id selects the place, not the position.
  */
 package app.trip.listener;
 
@@ -22,18 +22,34 @@
  *
  * <p>Writes the picked place into the {@link Car} drop-off location, country and country code,
  * shows the drop-off location on the card and closes the sheet.</p>
+ *
+ * <p>The card can also name the country after the location. This affects the card text only, never
+ * the values stored in the {@link Car}.</p>
  */
 public final class CarDropOffItemClickListener implements AdapterView.OnItemClickListener {
 
     public final TripCreateActivity activity;
     public final ItinerariesItem itineraryData;
     public final ExpenseFormBinding2 binding;
+    public final boolean showCountry;
 
+    /** Creates a listener that shows the location alone on the card. */
     public CarDropOffItemClickListener(TripCreateActivity activity, ItinerariesItem itineraryData,
                                        ExpenseFormBinding2 binding) {
+        this(activity, itineraryData, binding, false);
+    }
+
+    /**
+     * Creates a listener that can name the country on the card.
+     *
+     * @param showCountry true to show the country after the location, as in "Valencia, Spain"
+     */
+    public CarDropOffItemClickListener(TripCreateActivity activity, ItinerariesItem itineraryData,
+                                       ExpenseFormBinding2 binding, boolean showCountry) {
         this.activity = activity;
         this.itineraryData = itineraryData;
         this.binding = binding;
+        this.showCountry = showCountry;
     }
 
     @Override
@@ -62,9 +78,23 @@
             Car car = itineraryData.getCar();
             if (car != null) car.setDropOffCountryCode(location.get(2));
         }
-        // The card text is read back from the model rather than from the list. With no car it is
-        // set from null.
-        TripCreateActivity.setDropOffLocationText(addItineraryDetailsBinding, itineraryData != null ? itineraryData.getCar() != null ? itineraryData.getCar().getDropOffLocation() : null : null);
+        // The location on the card is read back from the model rather than from the list. With no
+        // car it is set from null. The country, if wanted, is the list entry stored above.
+        String cardText = itineraryData != null ? itineraryData.getCar() != null ? itineraryData.getCar().getDropOffLocation() : null : null;
+        if (showCountry && cardText != null) cardText = withCountry(cardText, location.get(1));
+        TripCreateActivity.setDropOffLocationText(addItineraryDetailsBinding, cardText);
         activity.hideSheet();
     }
+
+    /** Puts the country after the location, unless the location already ends with it. */
+    private static String withCountry(String location, String country) {
+        if (location.isEmpty() || country == null || country.trim().isEmpty()) return location;
+        int start = location.length() - country.length();
+        if (location.regionMatches(true, start, country, 0, country.length())) {
+            // Only a whole part counts, so "New Georgia" still gets the country "Georgia".
+            String before = location.substring(0, start).trim();
+            if (before.isEmpty() || before.endsWith(",")) return location;
+        }
+        return location + ", " + country;
+    }
 }
